The constants class only declares the global parameter keys and default folder names one by one. Code that needs all of them has to copy the list or rely on the ECM_ prefix. That prefix convention is weak: AUTOMATIC_INDEXING sits among the folder names, and several key values differ from their constant names. Callers need a fixed, ordered view of every parameter key and every default folder name. They also need a simple way to ask whether a given string is a real key or a real default folder, so stored parameters can be enumerated and checked reliably.

Today the class is just a flat list of string constants followed by a private constructor. The header comment tells readers to separate parameter keys from folder names by their text: keys mostly start with ECM_, folder names are bare lowercase words. That is the only grouping the class offers. Anything that wants to walk every global parameter, for example to load defaults, to show an admin screen or to validate what sits in storage, has to keep its own copy of the list or fall back on a prefix test.

The prefix test is the awkward part. It cannot tell a real key from a typo or a stale name. The comments already warn that QUOTA_CONTROL_ENABLED maps to "ECM_QuotaControl" and QUOTA_BLOCK_PUBLICATION_ENABLED to "ECM_BlockPublication". A caller who guesses "ECM_QuotaControlEnabled" from the constant name passes a startsWith("ECM_") check but names no parameter at all. The grouping in the file is also uneven, since AUTOMATIC_INDEXING is declared after the folder names. Any hand-kept list that walks the file in blocks is likely to miss it.

I want the class to own the two groups itself. I plan two public unmodifiable sets, PARAMETER_KEYS and DEFAULT_FOLDER_NAMES, built from the constants already declared, plus isParameterKey and isDefaultFolderName as the membership checks. A small private helper, unmodifiableOrderedSet, wraps a LinkedHashSet in Collections.unmodifiableSet. The sets then keep declaration order, which matters for anything that renders or exports them, and callers cannot mutate shared state. This needs imports for Arrays, Collections, LinkedHashSet and Set. I keep Set<String> as the exposed type and leave the collection class out of the public signature.

I considered an enum of parameters, because it would give ordering and lookup for free. But every constant is public and its String type is what callers use today, and switching the type would break them. Reflection over the fields is another option, but it would pull folder names and keys together and depend on field naming, which is exactly the convention I want to stop relying on. An explicit listing next to the constants is plain and visible. It also puts AUTOMATIC_INDEXING in the key set despite where it is declared. Every existing constant keeps its name and value, and no stored key changes.

Edge cases are small. LinkedHashSet.contains(null) returns false, so isParameterKey(null) is simply false without a special branch. The sets are initialised from compile-time constants, so the order of static initialisation cannot leave them holding nulls. The static helper can be declared below the fields that call it. The private constructor still blocks instantiation. Comments need mending: the header now has to point at the sets instead of the text-based convention, the folder-name comment should say those names are collected separately, and AUTOMATIC_INDEXING gets a note that it belongs with the keys.

For examples: under the present code, a caller checking "ECM_QuotaControlEnabled" with a prefix test gets true, and "upload" gets false but cannot be confirmed as a known folder either. With the new lines, isParameterKey("ECM_QuotaControlEnabled") is false and isParameterKey("ECM_QuotaControl") is true. isParameterKey("upload") is false and isDefaultFolderName("upload") is true. isParameterKey("ECM_AutomaticIndexing") is true even though that constant sits below the folder block.

A test should pin the sizes: twenty-six keys and nine folder names. It should check that the two sets do not intersect and that every key starts with ECM_ while no folder name does. It should check that iteration order matches declaration order, with AUTOMATIC_INDEXING last among the keys, and that add on either set throws UnsupportedOperationException. It should also cover the misleading names above, so the mismatch between constant name and key value stays covered. When someone adds a constant later, that test is the place that forces them to list it in the right set too.

@@ -1,10 +1,16 @@
 /*
  * Holds the lookup keys of the module's global parameters as string constants, along with default
  * folder names. Most keys share the ECM_ prefix, while the folder names are bare lowercase words,
- * so the two groups can be told apart by their text. The private constructor keeps this final
- * class from being instantiated.
+ * but the prefix is only a convention: PARAMETER_KEYS and DEFAULT_FOLDER_NAMES list each group
+ * explicitly, in declaration order, and isParameterKey and isDefaultFolderName check membership.
+ * The private constructor keeps this final class from being instantiated.
  */
 package com.welmeren.technology.ecm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GlobalParamConstants {
 
@@ -44,7 +50,7 @@
     public static final String DEFAULT_QUOTA_MY_DOCUMENT = "ECM_DefaultQuotaMyDocument";
     /**
      * Plain folder names without the ECM_ prefix, unlike the keys above and AUTOMATIC_INDEXING
-     * below.
+     * below. They are collected in DEFAULT_FOLDER_NAMES, apart from the parameter keys.
      */
     public static final String DEFAULT_CUSTOM_FOLDER = "custom";
     public static final String DEFAULT_FORMS_FOLDER = "forms";
@@ -55,7 +61,41 @@
     public static final String DEFAULT_TEMPLATES_FOLDER = "templates";
     public static final String DEFAULT_REPORTS_FOLDER = "reports";
     public static final String DEFAULT_DIGITAL_SIGNATURE_FOLDER = "sign";
+    /**
+     * A parameter key despite being declared after the folder names; it is part of PARAMETER_KEYS.
+     */
     public static final String AUTOMATIC_INDEXING = "ECM_AutomaticIndexing";
+
+    /**
+     * Every global parameter key declared above, in declaration order, including AUTOMATIC_INDEXING.
+     */
+    public static final Set<String> PARAMETER_KEYS = unmodifiableOrderedSet(
+            XMLRPC_PORT, ANONYMOUS_ACCESS_ENABLED, BLANK_PASSWORD_ENABLED, DEFAULT_DIALECT, DMZ_ENABLED,
+            DOCUMENT_EXPIRES, DOCUMENT_EXPIRATION_DAYS, HOME_ENABLED, LAST_MODIFIED, MANUAL_FIRST_VERSION,
+            MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE_CONNECT, MESSAGES_FORM, EXPIRE_NOTIFICATION_DAYS,
+            PRIVATE_FOLDER_ENABLED, SEARCH_MAX_RESULTS, SHORTCUT_FOLDER, SEARCH_DECREASING, USED_SPACE,
+            COLLEAGUE_ID, APPLET_ENABLED, QUOTA_CONTROL_ENABLED, QUOTA_BLOCK_PUBLICATION_ENABLED,
+            DEFAULT_QUOTA_DOCUMENT, DEFAULT_QUOTA_MY_DOCUMENT, AUTOMATIC_INDEXING);
+
+    /**
+     * Every default folder name declared above, in declaration order.
+     */
+    public static final Set<String> DEFAULT_FOLDER_NAMES = unmodifiableOrderedSet(
+            DEFAULT_CUSTOM_FOLDER, DEFAULT_FORMS_FOLDER, DEFAULT_INDEX_FOLDER, DEFAULT_UPLOAD_FOLDER,
+            DEFAULT_UPLOAD_CONNECT_FOLDER, DEFAULT_PUBLISHING_FOLDER, DEFAULT_TEMPLATES_FOLDER,
+            DEFAULT_REPORTS_FOLDER, DEFAULT_DIGITAL_SIGNATURE_FOLDER);
+
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
+    public static boolean isDefaultFolderName(String name) {
+        return DEFAULT_FOLDER_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     private GlobalParamConstants() {
     }
